A positions sort options row keeps its current sort as a nullable query and a nullable direction, and nothing checks that the query is one of the row's options. Every consumer has to match the two by hand and decide what a stale or incomplete sort means.

Let the row report its current sort as a listed option with a direction, or report that there is none. It should also be possible to get the row with a newly chosen sort, rejecting options it does not offer, or with a saved preference, ignoring one that does not fit. Stored columns and API mapping must stay unchanged.

The row stores the current sort in two loose pieces, `currentSortQuery` and `currentSortDirection`. The comment on `toDbModel` says that both are copied as given and may be null when the API sends none. Nothing in the class relates the query back to an entry in `options`, although an entry is what carries the `title` that belongs to a query. A consumer that wants to show or change the current sort therefore has to search the list itself, and it has to choose its own answer for a half-filled or unknown sort.

Take a row whose options are Symbol with the query "symbol" and Equity with the query "equity". If `currentSortQuery` is "equity" and a direction is set, the sort is usable, but today a consumer only gets the string and must find the Equity entry on its own. If `currentSortQuery` is "last_price", the row looks just as complete, yet no title exists for it. With my change, `currentSelection()` gives the Equity option with the stored direction in the first case and null in the second.

I represent a usable sort as `SortSelection`, a small data class with a non-null `SortOption` and a non-null `PositionsSortDirection`. With that type, a caller cannot hold a query without a direction, or a direction without an option. The raw columns remain readable for anyone who needs exactly what was stored, and the class comment now explains when to prefer the resolved form.

The matching rule belongs in one place, so `resolveSelection` takes a nullable query and a nullable direction and returns a nullable `SortSelection`. A null direction gives null at once. A null query also gives null, because `SortOption.query` is a non-null `String` and so never equals it. An empty option list finds nothing either. If two options share a query, the first one wins, which keeps the result deterministic. `currentSelection()` is just this function applied to the row's own two columns.

The obvious alternative is to clean the values in `toDbModel`, dropping a query that matches no option. I decide against it because that changes what is saved and throws away what the API sent. Storing a whole option as the current sort is worse, since it changes the table. So the mapper keeps copying the values, and its comment now says that the check happens on reading.

Room is the main constraint on the shape of the code. `PositionsSortOptions` is an entity, and its DAO builds it through the constructor, so I leave the constructor parameters alone. The new members are functions without backing fields, which means that Room has nothing new to treat as a column, and the schema needs no new version. `SortSelection` is never stored, so it needs neither a type converter nor the Moshi annotation that `SortOption` carries. The converters keep handling lists of `SortOption` as before.

Changing the sort is the other half. `withSelection` returns a copy of the row with the new query and direction, while the options, account number and asset type carry over. The account number and asset type form the primary key, so inserting the copy addresses the same row. An option that the row does not offer is a caller mistake, for example an equity option applied to a futures row, so `require` rejects it with an `IllegalArgumentException`. I compare only the query there, not the whole option. The title is probably display text, and a selection made just before a refresh should not fail because a label has changed.

A saved `PositionsSortPreference` deserves gentler treatment, because it can outlive the options it was made from without anyone being at fault. `withPreference` sends its `sortQuery` and `sortDirection` through `resolveSelection`, and returns the same row when the result is null. For the row above, a preference for "symbol" moves the current sort to Symbol with the preferred direction, whereas a preference for "last_price" leaves "equity" in place. A null preference also leaves the row as it is. This relies on `sortDirection` being a `PositionsSortDirection`, probably so given the `toRosettaType()` call on it, and the parameters accept it whether or not it is nullable.

I write `withPreference` as an extension next to `toRosettaContext`, where the preference type is already used, and I leave `toRosettaContext` alone. It still asserts a non-null `sortQuery` with `!!`. Its job is to describe a preference for event logging, which is a separate matter from resolving a sort against the options, so its behaviour should not shift as a side effect.

Tests should pin down `currentSelection()` for a matching query, an unknown query, a null query, a null direction and an empty option list. For `withSelection`, they should check that only the two sort columns differ, that an option with the same query but another title is accepted, and that a foreign query throws. For `withPreference`, a fitting preference should update the row, while a null or unknown one should return an equal row. One more test should confirm that `toDbModel` still keeps an unmatched query, since a later cleanup could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table row that holds the positions sort options and the current sort selection,
- * one row per account number and asset type. It also holds mappers from the API models and between
- * AssetType and PositionInstrumentType.
+ * one row per account number and asset type. It also resolves that selection against the options,
+ * applies a new selection to the row, and holds mappers from the API models and between AssetType
+ * and PositionInstrumentType.
  */
 package com.robinhood.android.models.portfolio
 
@@ -18,6 +19,11 @@
 import com.robinhood.rosetta.eventlogging.PositionsSortOptionsContext
 import com.squareup.moshi.JsonClass
 
+/**
+ * [currentSortQuery] and [currentSortDirection] are stored unchecked, so they can be null or name a
+ * query that is not in [options]. Use [currentSelection] when the sort has to be one of the
+ * options.
+ */
 @Entity(
   primaryKeys = [
     "accountNumber",
@@ -36,6 +42,38 @@
   val assetType: AssetType,
 ) {
   /**
+   * The current sort, or null when the row holds no complete sort or its query is not one of the
+   * options.
+   */
+  fun currentSelection(): SortSelection? = resolveSelection(currentSortQuery, currentSortDirection)
+
+  /**
+   * Pairs [direction] with the first option whose query equals [query]. Gives null when either
+   * argument is null or no option has that query.
+   */
+  fun resolveSelection(query: String?, direction: PositionsSortDirection?): SortSelection? {
+    if (direction == null) return null
+    val option = options.firstOrNull { it.query == query } ?: return null
+    return SortSelection(option, direction)
+  }
+
+  /**
+   * Returns a copy of this row with [selection] as its current sort. Options are compared by query
+   * only, so a changed title does not matter.
+   *
+   * @throws IllegalArgumentException if this row has no option with the selected query.
+   */
+  fun withSelection(selection: SortSelection): PositionsSortOptions {
+    require(options.any { it.query == selection.option.query }) {
+      "Sort query ${selection.option.query} is not an option for $assetType"
+    }
+    return copy(
+      currentSortQuery = selection.option.query,
+      currentSortDirection = selection.direction,
+    )
+  }
+
+  /**
    * Annotated so Moshi generates a JSON adapter for this class.
    */
   @JsonClass(generateAdapter = true)
@@ -43,11 +81,20 @@
     val title: String,
     val query: String,
   )
+
+  /**
+   * An option together with a sort direction. It is never stored itself.
+   */
+  data class SortSelection(
+    val option: SortOption,
+    val direction: PositionsSortDirection,
+  )
 }
 
 /**
  * The current sort query and direction are copied as given and may be null when the API sends
- * none.
+ * none. They are not checked against the options here; [PositionsSortOptions.currentSelection] does
+ * that on reading.
  */
 fun ApiPositionSortOptions.toDbModel(
     accountNumberRhsOrRhc: AccountNumberRhsOrRhc,
@@ -91,3 +138,13 @@
     sort_query = this?.sortQuery!!,
     sort_direction = this.sortDirection.toRosettaType()
 )
+
+/**
+ * Returns the row with the saved preference as its current sort. The row is returned unchanged when
+ * there is no preference, or when the preference is incomplete or names a query that the row does
+ * not offer.
+ */
+fun PositionsSortOptions.withPreference(preference: PositionsSortPreference?): PositionsSortOptions {
+    val selection = resolveSelection(preference?.sortQuery, preference?.sortDirection)
+    return if (selection == null) this else withSelection(selection)
+}
